The download notifier can only show one notification at a time. Every download sharing a notifier writes to the same notification. If a second download starts while the first is running, the first one's progress gets drawn under the second one's file name. When either download finishes, fails or is cancelled, the other's notification disappears too, even though it is still running.

Each download should get its own notification that shows its own name and percentage. Finishing, failing or cancelling one download should remove only that download's notification. A single download should look and behave exactly as it does now.

Right now the notifier keeps one `notificationId`, fixed at -1, and one `notification` field. Message 0 from any task builds a notification carrying that task's display name and stores it in the field. Message 1 writes the sender's percentage into whatever the field holds. Messages 2, -1 and -100 cancel id -1. Nothing records which task a notification belongs to, so correctness depends on only one task ever talking to the notifier. The comment on `notificationId` says so openly: one notifier shows at most one notification.

That assumption breaks as soon as two tasks share the notifier. The notifier is a Handler, and the update manager creates one and keeps it as its handler, so probably every download it starts reports to the same instance.

Take two tasks, A for "a.apk" and B for "b.apk". A sends 0, and id -1 shows "a.apk 0%". B sends 0, and the field is replaced by a fresh notification for "b.apk" under the same id -1, which overwrites A's. A then sends 1 with 250 of 1000 bytes. The rate is 25, and "25%" is written into the view labelled "b.apk". A sends 2, and id -1 is cancelled, so B's notification vanishes while B is still downloading. The field is never cleared, though, so B's next progress message posts the notification again.

There is also a small inconsistency in `createNotification`. It takes an `id` parameter but posts with the `notificationId` field instead. It works today only because the caller passes that same field.

What I want is per-task state. I'll replace the single field with two maps keyed by the `DownloadTask` that arrives as `msg.obj`. One map holds the notification id handed to that task, and the other holds the `Notification` built for it. Keying by the task object fits how the notifier is already driven, because every message carries the task itself. `DownloadTask` probably keeps identity equality, so a HashMap entry means exactly one running task. I considered keying by the item's display name instead, but two downloads of the same name would then collide again, and the task object is what the messages carry anyway.

For ids I'll keep a counter that starts at -1 and counts down. The first task gets -1, the same id the notifier always used, so a lone download posts and cancels exactly as before. Later tasks take -2, -3 and so on. Counting into negatives also keeps them clear of the positive ids that other parts of the app probably use for their own notifications. A small helper, `notificationIdFor`, returns a task's existing id or assigns the next one. If a task sends 0 a second time, for example when restarting, it keeps its id, and the rebuilt notification replaces its old one rather than adding another.

Message 0 becomes "build a notification under this task's id and remember it for this task". `createNotification` will finally post under the `id` it is given. Its trailing comment, which says the result becomes the notifier's single notification, has to change to say the result is kept for that task.

Message 1 looks up the sender's own notification. If there is none, because 0 never arrived or the task has already ended, it is ignored. That matches the existing null check. I'm keeping the local name `notification` so the rate computation and progress-bar lines stay untouched. A local declared inside an unbraced case is legal here, because no other case declares that name.

The three terminal messages all go through one helper, `cancelNotification`. It drops the task from both maps and cancels only the id that task held. A task that never sent 0 holds no id, so nothing is cancelled. Before, cancel(-1) ran regardless, which would have torn down some other task's notification. The toasts for -1 and -100 stay exactly as they are. Removing the entries also means a stray progress message arriving after a task has ended can no longer repost a dead notification. Under the current code the lingering field would repost it. DownloadTask probably never sends 1 after 2, but the new behaviour is the safer default either way.

Threading stays simple. Every map access happens in `handleMessage` or in helpers it calls, and those all run on the Handler's looper, so plain HashMaps are enough and nothing needs synchronizing. The maps can't grow without bound either: entries leave on any of the three terminal messages, and DownloadTask probably always ends with one of them.

The content intent stays as it is. Every notification uses request code 0 with the same "notice_to_place" extra and FLAG_UPDATE_CURRENT. They therefore share one PendingIntent whose extras are identical for all tasks, so tapping any of them still opens the launch activity with notice_to_place=download. Nothing the update manager passes changes either: the constructor signature is the same, and the message codes and their meaning are unchanged. The only thing callers see is that concurrent downloads each get their own notification.

Besides the new imports for HashMap and Map, the header comment and the field comments have to be rewritten. They currently promise a single shared id and a single notification, and both promises become false.

A test should pin down a few things. With A and B above, A's 25% must land on A's notification (-1) and B's must stay on -2 under its own name. A's message 2 must cancel only -1 and leave -2 showing. B's later -100 must cancel -2 and show the cancel toast with "b.apk". A lone task must still post and cancel under -1. A task that sends 0 twice must keep one id. A progress message from a task that never sent 0, or that has already finished, must post nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a DownloadTask's progress in a single ongoing notification, driven by messages the task
- * sends with itself as msg.obj. Message 0 builds the notification, and 1 updates the percentage
- * and progress bar on that same Notification object. Messages 2, -1 and -100 remove it, the last
- * two also showing an error or cancel toast. Because every call uses notificationId, each update
- * replaces the shown notification instead of adding another.
+ * Shows each DownloadTask's progress in an ongoing notification of its own, driven by messages the
+ * task sends with itself as msg.obj. Message 0 builds the task's notification under an id handed
+ * to that task, and 1 updates the percentage and progress bar on that task's Notification object.
+ * Messages 2, -1 and -100 remove only that task's notification, the last two also showing an error
+ * or cancel toast. Because every call for a task uses the task's own id, each update replaces that
+ * task's notification, while several tasks sharing this notifier are shown side by side.
  */
 package com.dalbemex.share.download;
 
@@ -20,6 +21,9 @@
 import com.dalbemex.dankesharehotspot.R;
 import com.dalbemex.ilauncher2.market.download.DownloadItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadNotifier extends Handler {
 
 	private final static String TAG = DownloadNotifier.class.getSimpleName();
@@ -29,19 +33,48 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Fixed id shared by every notify and cancel call here, so one notifier shows at most one
-	 * notification at a time.
+	 * Id for the next task that sends message 0. Ids count down from -1, so a lone download keeps
+	 * the id -1 and later concurrent ones take -2, -3 and so on.
 	 */
-	private int notificationId = -1;
+	private int nextNotificationId = -1;
 
 	/**
-	 * Null until message 0 arrives; progress messages before that are ignored.
+	 * Notification id of each task that has sent message 0 and has not yet sent 2, -1 or -100.
 	 */
-	private Notification notification = null;
+	private final Map<DownloadTask, Integer> notificationIds = new HashMap<DownloadTask, Integer>();
+
+	/**
+	 * Notification built for each task at message 0; progress messages from a task without an
+	 * entry are ignored.
+	 */
+	private final Map<DownloadTask, Notification> notifications = new HashMap<DownloadTask, Notification>();
 
 	public DownloadNotifier(Context context) {
 		this.context = context;
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns the id already held by the task, or hands it the next free one.
+	 */
+	private int notificationIdFor(DownloadTask task) {
+		Integer id = notificationIds.get(task);
+		if (id == null) {
+			id = nextNotificationId--;
+			notificationIds.put(task, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Forgets the task and removes only its notification, if it ever had one.
+	 */
+	private void cancelNotification(DownloadTask task) {
+		notifications.remove(task);
+		Integer id = notificationIds.remove(task);
+		if (id != null) {
+			notificationManager.cancel(id);
+		}
 	}
 
 	private Notification createNotification(int id, String fileName) {
@@ -68,8 +101,8 @@
 		// extras with these.
 		notification.contentIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		notificationManager.notify(notificationId, notification); // 第一次显示时，直接用DownloadNotifier中的notificationManager来显示
-		return notification; // 把该notification返回给DownloadNotifier，将其设置为DownloadNotifier的notification，以后更新都作用于它
+		notificationManager.notify(id, notification); // 第一次显示时，直接用DownloadNotifier中的notificationManager来显示
+		return notification; // returned to handleMessage, which keeps it for this task; later updates act on it
 	}
 
 	@Override
@@ -78,9 +111,10 @@
 		DownloadItem it = task.getItem();
 		switch (msg.what) {
 		case 0:// 在这里初始化Notification
-			notification = createNotification(notificationId, it.getDisplayName());
+			notifications.put(task, createNotification(notificationIdFor(task), it.getDisplayName()));
 			break;
 		case 1://一定notification已经创建过，只是在这里改状态而已
+			Notification notification = notifications.get(task);
 			if(notification !=null){
 				RemoteViews contentView = notification.contentView;
 				// Percent of bytes downloaded, rounded: 250 of 1000 gives 25. In DownloadTask this
@@ -89,18 +123,18 @@
 				int rate = (int) Math.round(task.getDownloadedSize() * 100.0 / task.getTotalSize());
 				contentView.setTextViewText(R.id.rate, rate + "%");
 				contentView.setProgressBar(R.id.progress, 100, rate,	false);
-				notificationManager.notify(notificationId, notification);
+				notificationManager.notify(notificationIdFor(task), notification);
 			}
 			break;
 		case 2:
-			notificationManager.cancel(notificationId);
+			cancelNotification(task);
 			break;
 		case -1:
-			notificationManager.cancel(notificationId);
+			cancelNotification(task);
 			Toast.makeText(context, task.getItem().getDisplayName()+context.getString(R.string.download_error), Toast.LENGTH_LONG).show();
 			break;
 		case -100:
-			notificationManager.cancel(notificationId);
+			cancelNotification(task);
 			Toast.makeText(context, task.getItem().getDisplayName()+context.getString(R.string.download_cancel), Toast.LENGTH_LONG).show();
 			break;
 		default:
